The document mapping id 177 is written out separately for reading the links and for building the upload payload, and the same entry is searched for twice. State the id once and look the entry up once, so the two requests cannot drift apart. Behaviour must stay the same.

When the details arrive and the list is not empty, the success branch fills `firstDocLink` and `secondDocLink` with two identical `find { it.mappingId == 177 }` calls that differ only in the property read at the end. `uploadDocument` then writes the same id a third time as `177.toString()`, and only a comment says that it has to match the one in `loadDocDetails`. If someone changes one of the three, the code still compiles, but the screen could show links from one entry while uploading to another, or take its two links from different entries.

I want a single name for the id and a single lookup whose result feeds both links. The id is fixed and no caller passes it in, so a file-private constant is enough; a constructor or function parameter would force callers to supply a value they have no reason to choose. I keep the constant an `Int`, because the lookup compares it with `mappingId` directly, and leave the `toString()` at the payload, which needs text.

The results do not change. Take a list with ids 12 and 177, where the 177 entry has links "a" and "b": today each search skips 12 and finds 177, giving "a" and "b", and one search gives the same pair. For a list holding only id 12, `find` returns null, so both links become null through the safe calls, before and after. An empty list must still leave both links untouched, so the `isNotEmpty()` check stays around the lookup. The payload's first argument is still "177".

The two comments inside the function bodies that mention 177 should refer to the shared id instead of repeating the number. A test should pin down those three list cases, plus the first payload argument being "177", since that value goes out with the upload request.

@@ -25,6 +25,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+/** Mapping id of the document entry whose links are shown and whose images are uploaded. */
+private const val DOC_MAPPING_ID = 177
 
 class ImageUploadViewModel(
     private val preferenceStorage: SessionPreferences,
@@ -79,12 +82,11 @@
         when(result) {
             is Result.Success -> {
                 // With an empty list both links keep their earlier values. With a non-empty list
-                // that has no 177 entry, both are set to null.
+                // that has no DOC_MAPPING_ID entry, both are set to null.
                 if (result.data.isNotEmpty()) {
-                    firstDocLink.value =
-                        result.data.find { it.mappingId == 177 }?.firstDocLink
-                    secondDocLink.value =
-                        result.data.find { it.mappingId == 177 }?.secondDocLink
+                    val docDetails = result.data.find { it.mappingId == DOC_MAPPING_ID }
+                    firstDocLink.value = docDetails?.firstDocLink
+                    secondDocLink.value = docDetails?.secondDocLink
                 }
 
                 val model = UiModel(status = Status.SUCCESS, loading = false, data = result.data)
@@ -113,10 +115,10 @@
     fun uploadDocument(selfie : String?, panFront: String?) {
         viewModelScope.launch {
             uploadState.value = UiModel(loading = true)
-            // The arguments are positional: the first is mapping id "177", matching the id looked
-            // up in loadDocDetails, and the third is the stored token.
+            // The arguments are positional: the first is the mapping id that loadDocDetails also
+            // looks up, and the third is the stored token.
             val payload = DocUploadPayload(
-                177.toString(),
+                DOC_MAPPING_ID.toString(),
                 "",
                 preferenceStorage.getAuthToken().first().orEmpty(),
                 "",
